The folder delete confirmation cannot say in English how much is about to be lost. The only text that takes a value is the question with the folder's name, and the progress text is a fixed phrase. Since the action can't be undone, people should be able to read how many files and subfolders will go, how many of the files are read-only, how far the search has got, and whether the folder is empty, its list is cut short or part of it is unreadable. Please supply the English wording; existing keys and texts stay as they are. Matching default texts and dialog use follow separately.

This class is an English string table. Constants such as CONFIRM_DELETE_FOLDER_CONTENTS_MSG = 27 are positions in the contents array, and getContents hands that array to the inherited lookup. The last key today is CONFIRM_DELETE_FOLDER_FINDING_CONTENTS at 28, so a dialog can only show what sits in positions 0 through 28. The comment on the constants also says that contents[21], the question with the folder name, is the only entry with a {0} placeholder. That is the gap: a dialog that knows how many files a folder holds has no English text to put the number into.

It matters here more than elsewhere because of what entry 27 says: "You can't undo a delete folder action. Delete anyway?" The user is asked for a final decision, and the texts beside it offer no amounts. Entry 28, "Finding folder contents ...", shows that the contents are searched for, so the numbers are probably within reach of the dialog code; I still have to check that when the dialog is wired up.

I add seven keys, 29 through 35, after the last one. They cover the states the confirmation can meet: an empty folder, a count of files, a count of subfolders, a count of read-only files, a running count during the search, a list that shows only its first items, and a folder that could not be read completely. Appending is the only safe position. Order defines the keys, so a new text placed next to its relatives in the middle would shift every later entry, and a constant compiled into another class would silently fetch the wrong text.

I considered rewording the texts that exist, for instance giving entry 28 a {0} of its own. That would be smaller, but any caller that fetches 28 as plain text would then show a literal {0} to the user. The header also says that the existing texts match the default table word for word, so a reworded entry would break that agreement. A separate key for the running count leaves 28 exactly as it is for dialogs that have no number to offer.

The next question is plurals. One choice is a pair of keys per noun, one for a single file and one for several, with the dialog choosing between them. That puts an English grammar rule in the dialog code, and languages with more than two forms do not fit it. Another is a choice pattern inside the text, but that relies on the inherited format method understanding such patterns, which I would have to confirm. Putting the noun first avoids both: "Files to be deleted: {0}" reads correctly for 0, 1 and 500, and needs nothing beyond the plain placeholder that entry 21 already uses.

Two examples show the effect. For a folder with 12 files, the present table has nothing at index 30, which the comment on getContents describes as having no entry. Afterwards format(30, "12") gives "Files to be deleted: 12". For a long list, index 34 likewise has no entry today; with "100" and "340" as the two values, the new text becomes "Showing the first 100 of 340 items." Index 28 gives "Finding folder contents ..." before and after.

The edge cases are mostly about wording. An empty folder gets a sentence of its own, which reads better than two lines ending in zero. When part of the folder cannot be read, any count is only a lower bound, and entry 35 says so openly rather than letting a low number reassure the user. The constant comments state what each value means: files and subfolders at any depth, the folder itself left out, and read-only files being part of the file count. Without that, two dialogs could fill the same text with different numbers.

Apostrophes need some care. Entry 27 contains "can't" and has no placeholder. In a MessageFormat pattern a single apostrophe starts quoted text, so an apostrophe ahead of a placeholder could stop the value from being filled in. I expect the inherited format method to work that way, though I have not confirmed it. I therefore keep apostrophes out of the new texts that take values, and record the reason beside the table.

Several comments become false and have to move along. The index range on getContents ends at 35, contents[21] is no longer the only entry with a placeholder, and the header may no longer claim that every entry matches DialogsArb. The default table still has to gain the same seven keys and texts. Until it does, a dialog running in a locale that falls back to it would probably find nothing at 29 and above, so the header says that this must come first.

A test should pin the table's length at 36 and check that each new constant selects its intended text, because an entry out of place compiles without complaint. It should also format 30 through 34 and check that no brace is left in the result, with both values supplied for 34. Finally it should confirm that 27 and 28 return their present texts unchanged. Once the default table follows, comparing the two tables entry by entry would guard the word-for-word rule.

@@ -2,8 +2,10 @@
  * Supplies the English dialog strings under the same integer keys that DialogsArb declares, and
  * names the class with the suffix for the English locale. ArrayResourceBundle reads the text
  * through getContents by array position, so each constant here must match both DialogsArb and the
- * entry's place in contents. Every entry matches DialogsArb's own default table word for word,
- * including the trailing spaces, so changing one text means changing both tables.
+ * entry's place in contents. Entries 0 through 28 match DialogsArb's own default table word for
+ * word, including the trailing spaces, so changing one text means changing both tables. Entries 29
+ * through 35 tell the user what a folder delete removes. DialogsArb has to declare the same keys
+ * and texts before a dialog asks for them, or locales that fall back to it find no entry.
  */
 package oracle.jdeveloper.resource;
 
@@ -13,7 +15,7 @@
   extends ArrayResourceBundle
 {
   /**
-   * Hands the inherited lookup code the static array directly. An index outside 0 through 28 has
+   * Hands the inherited lookup code the static array directly. An index outside 0 through 35 has
    * no entry.
    */
   protected Object[] getContents()
@@ -22,8 +24,9 @@
   }
 
   /**
-   * These values repeat DialogsArb's keys. For example, CONFIRM_DELETE_FOLDER_MSG_HEADER is 21 and
-   * contents[21] is the only entry with a {0} placeholder.
+   * Values 0 through 28 repeat DialogsArb's keys. For example, CONFIRM_DELETE_FOLDER_MSG_HEADER is
+   * 21 and contents[21] takes the folder name as {0}. The only other entries with placeholders are
+   * 30 through 34, which take numbers.
    */
   public static final int TITLE_PACKAGE_BROWSER = 0;
   public static final int TITLE_CLASS_BROWSER = 1;
@@ -58,10 +61,43 @@
   public static final int CONFIRM_DELETE_FOLDER_CONTENTS_TITLE = 26;
   public static final int CONFIRM_DELETE_FOLDER_CONTENTS_MSG = 27;
   public static final int CONFIRM_DELETE_FOLDER_FINDING_CONTENTS = 28;
+  /**
+   * Keys 29 through 35 let the confirmation say how much is about to be removed. This one replaces
+   * the counts when the folder holds nothing.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_EMPTY_MSG = 29;
+  /**
+   * {0} is the number of files at any depth. In 30 through 32 the number follows the noun, so one
+   * text serves a single file as well as many.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_FILE_COUNT = 30;
+  /**
+   * {0} is the number of subfolders at any depth, not counting the folder itself.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_SUBFOLDER_COUNT = 31;
+  /**
+   * {0} is how many of the files counted for 30 are read-only.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_READ_ONLY_COUNT = 32;
+  /**
+   * The counterpart of 28 for a search that can report progress. {0} is the number of items so far.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_FINDING_COUNT = 33;
+  /**
+   * For a list that is cut short: {0} is the number of items listed, {1} the number of all items.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_CONTENTS_TRUNCATED = 34;
+  /**
+   * For a folder that could not be read completely, where the counts are only a lower bound.
+   */
+  public static final int CONFIRM_DELETE_FOLDER_CONTENTS_INCOMPLETE = 35;
 
   /**
    * Order defines the keys. With this table, format(21, "lib") yields "Are you sure you want to
-   * delete this folder: lib?". Entries 11 and 17 end in a space that is part of the text.
+   * delete this folder: lib?", and format(30, "12") yields "Files to be deleted: 12". Entries 11
+   * and 17 end in a space that is part of the text. Entries with placeholders contain no
+   * apostrophe, because a MessageFormat pattern treats one as the start of quoted text.
+   * New entries go at the end, since any other place would shift the keys after it.
    */
   private static final Object[] contents = {
     "Package Browser",
@@ -92,6 +128,13 @@
     "A",
     "Confirm Folder Delete",
     "You can't undo a delete folder action. Delete anyway?",
-    "Finding folder contents ..."
+    "Finding folder contents ...",
+    "This folder is empty.",
+    "Files to be deleted: {0}",
+    "Subfolders to be deleted: {0}",
+    "Read-only files among them: {0}",
+    "Finding folder contents ... ({0} found so far)",
+    "Showing the first {0} of {1} items.",
+    "Part of this folder could not be read. More may be deleted than is counted here."
   };
 }
